When a ContactResponse success arrives while the email-confirmation success dialog is already up, the screen adds the same dialog again, which crashes. After the activity is recreated, the restored dialog and a fresh one can be stacked. A success should leave exactly one success dialog, connected to the current fragment, and should still stop the resend timer, so a confirmed user never meets a crash or a duplicate.

On every ContactResponse the success branch cancels the resend timer, builds the bundle and calls show on fragment.successDialog. It never asks the activity's supportFragmentManager whether a success dialog is already there. A DialogFragment's show adds the instance in a new transaction, and adding an instance that is already added throws an IllegalStateException when that transaction runs. Two requests sent close together, each answered with a success, are enough to reach this.

The second case comes from how results are delivered. ConfirmEmailFragment observes resultLiveData with viewLifecycleOwner, so a recreated view probably receives the last success again. After a rotation the activity's fragment manager restores the old dialog by itself, while the new ConfirmEmailFragment probably holds a new successDialog instance. The present code then shows the new one on top of the restored one. The restored copy has most likely lost its listener, because listener is a plain property set just before show and not part of the arguments.

Checking successDialog.isAdded would cover only the first case, since the new instance is not added while the restored one is. A lookup by the dialog's tag covers both, because show already registers the dialog under that tag. I compute the tag once, with the same KeyTable call and arguments as today, and use it for both the lookup and show. If the lookup returns successDialog itself, there is nothing left to do. If it returns another instance, I remove that one and show successDialog, because only successDialog gets the current fragment as its listener. Keeping the restored copy would leave the user with a dialog that probably cannot call back.

Take a first success with no dialog up: the lookup gives null, and the dialog is shown with its bundle as it is now. Take a second success while dialog A is up and successDialog is A: today A is added again and the app crashes, whereas with the check the branch returns and A stays. Take a restored copy B and a new successDialog C: today both end up on screen, whereas afterwards B is removed and only C remains. The removal is committed before show commits its own transaction, so the two run in that order. The early return sits after the timer cancel, so a repeated success still stops the countdown.

One narrow gap remains. If two successes are handled before the first show transaction has run, the lookup cannot find the pending dialog. Forcing pending transactions to run is not safe here, because a result may be delivered while the fragment manager is already executing some. A dialog that the user has dismissed can also still reappear when the last success is delivered again, as it can today. Tests should pin down the three cases above, check that C has the current fragment as its listener, and check that the timer is cancelled on a repeated success. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to API results on the email-confirmation screen. A success carrying a ContactResponse
  * stops the resend timer and shows the fragment's success dialog with a three-entry argument
- * bundle. A ValidateEmailError failure shows an error dialog whose button runs
+ * bundle, unless that dialog is already up; a copy restored by the fragment manager is replaced.
+ * A ValidateEmailError failure shows an error dialog whose button runs
  * TrackActionCallback. Any other result is ignored. Bundle keys, the dialog tag and the first
  * string are built at runtime from key values.
  */
@@ -41,6 +42,17 @@
                         // The code was accepted, so the resend countdown is stopped; a null
                         // resendTimer or timer skips this.
                         fragment.resendTimer?.timer?.cancel()
+
+                        val supportFragmentManager =
+                            fragment.requireActivity().supportFragmentManager
+                        val dialogTag = KeyTable.decodeWithKeyedShift(
+                            "", (KeySalt.value() xor 0xffff820c.toInt()).toShort()
+                        )
+
+                        // A repeated success can find this very dialog on screen; adding the same
+                        // instance a second time would throw.
+                        val shownDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+                        if (shownDialog === fragment.successDialog) return
 
                         // One slot per bundle entry; all three must be filled before the cast to a
                         // non-null array below.
@@ -101,20 +113,21 @@
                         @Suppress("UNCHECKED_CAST")
                         val bundle = bundleOf(*(pairs as Array<Pair<String, Any?>>))
 
-                        val supportFragmentManager =
-                            fragment.requireActivity().supportFragmentManager
+                        // Any other dialog under the tag is a copy restored with the activity. It
+                        // does not have this fragment as its listener, so it makes way for the
+                        // new one.
+                        if (shownDialog != null) {
+                            supportFragmentManager.beginTransaction()
+                                .remove(shownDialog)
+                                .commit()
+                        }
 
                         // The fragment is set as the listener before show, so the dialog can call
                         // back into it.
                         fragment.successDialog.listener = fragment
                         fragment.successDialog.arguments = bundle
 
-                        fragment.successDialog.show(
-                            supportFragmentManager,
-                            KeyTable.decodeWithKeyedShift(
-                                "", (KeySalt.value() xor 0xffff820c.toInt()).toShort()
-                            )
-                        )
+                        fragment.successDialog.show(supportFragmentManager, dialogTag)
                     }
                 }
             }
